The merge tests for host rows only ever see one fixed set of rows. The decoration definition built in a temporary directory always gets the same Skus and Notes rows, so nobody can check what happens when the host has no rows or when a second-level Note has no match. The same gaps exist elsewhere. Nothing checks that a cube join appends every iterator row in order, or that it keeps the cube rows when the iterator is empty. Nothing checks that rows read after a structure reset follow replaced host rows. Tests should be able to choose the host rows and pin down these cases.

Today the `colas(Path dir)` helper writes one data control definition with two chained `DimensionDecoration` elements. It registers a fresh `BindingContext` under the session's "data" entry with hard-coded rows. Skus holds 100-10 twice (Notes first and second) and 100-20 with third. Notes holds first→Ann and third→Bob. It then opens the definition and builds its structure. The two tests at the end of the file go through this helper. Each of them can only assert against that one shape of host data.

The `mergeRules` test already covers several rules with those rows. The first row of a duplicated key is kept: 100-10 gives first and Ann, never second. A cube row with no host row gets nulls: 100-30 gives null|null|null. An unnamed host column such as ROWID stays out. Other interesting cases need different rows, and the helper gives no way to supply them.

The first is the empty iterator. Every member then has to come through with null decoration columns, and no row may be dropped.

The second is a chain that breaks at the second level. Here the first decoration sets a Note that the Notes rows do not contain.

The third is a duplicate key in the second decoration's rows. The first-row rule has to hold there too, not only for Skus.

So the option I want is small. The helper should take the Skus rows and the Notes rows as arguments. The existing one-argument form stays and passes exactly today's rows, so `mergeRules` and `structureResetReleasesTheIterator` keep asserting what they assert now. The comment about 100-10 appearing twice and the unnamed ROWID column moves with those rows into the one-argument form, because it describes them and no longer the generic setup. The two-argument form writes the same XML and registers the given lists under "T"/"Skus" and "T"/"Notes" with the same column names. The XML does not change, since only the data varies. I could instead pass a whole `BindingContext` in. But every case keeps the same columns, and passing the two lists keeps the column arrays in one place.

With that in place I add two merge cases. With `List.of()` for both lists, the decorated colas should read "100-10|null|null", "100-20|null|null", "100-30|null|null" for Product, Product_Note and Note_Owner. Three rows appear because the query asks for [100].Children. Under today's helper this case cannot be expressed at all.

The second case uses Notes rows second→Cy, first→Ann, first→Dan with the usual Skus. That should read "100-10|first|Ann", "100-20|third|null", "100-30|null|null". 100-10 keeps first from Skus, since the first Skus row wins. Its Owner is the first Notes row keyed first, Ann rather than Dan. Its Owner is also never Cy, even though Cy's row comes first overall. 100-20 keeps its Note third, but no Notes row has third, so the chain stops with a null Owner.

For the decoration iterator, `structureResetReleasesTheIterator` only checks that `getRowSetIterator(null)` returns a different object after `resetStructureDefinition`. A new object could still serve stale rows, so I add a check on the data itself. First I read the rows once and expect the usual "100-10|first|Ann", "100-20|third|Bob", "100-30|null|null". Then I take the host back from the session scope the same way `rowsFollowTheIteratorThroughTheBindVariable` does. I leave only 100-30 with Note third in Skus, reset, rebuild the structure and read again. The expected result is "100-10|null|null", "100-20|null|null", "100-30|third|Bob". The test holds whether or not the reset is strictly needed for the new rows to show, so it pins the outcome rather than a mechanism. It also exercises the chain through the new Note: third again leads to Bob.

The cube join has the same fixed-data problem. `cubeJoinAppendsTheIteratorsRows` uses the example rows, and `cubeJoinClosesTheIteratorItReads` installs one host row, 100-40, and then checks only index 3. Neither shows that several iterator rows are all appended in their own order, nor that an empty iterator leaves exactly the cube's rows.

The closing test already installs a `BindingContext` subclass whose `getRowSet` returns one row set for any data control and collection. I reuse that idea in a small helper that takes the Product values to hand out. The helper fills a row set obtained from a fresh `BindingContext`, the same way `colas` does. It does not instantiate `RegisteredRowSet` directly, because the file only ever subclasses it. It then puts the overriding context under "data".

Two cases use the helper. With 100-40, 200-30 and 300-10, the Product column should read the three cube rows 100-10, 100-20, 100-30 followed by 100-40, 200-30, 300-10. With no rows it should read just the three cube rows. The closing test keeps its own anonymous row set, because it needs to count iterators, so I leave it as it is.

Every test stays tied to data it states itself. The new tests follow the conventions the file already has. `sample(...)` re-registers Rows.txt first. The definitions built from `colas` use `@TempDir`. Only the session "data" entry is replaced, and nothing else in the session changes.

The class comment says "The last two tests build their own definition". That is no longer true once five tests do, and the comment does not mention that the join tests can now choose their own rows. I reword it to say that the tests at the end build their own definition from host rows they choose, and that the join tests can hand the cube join rows of their own.

No existing assertion is loosened. `mergeRules` and `structureResetReleasesTheIterator` get identical rows through the one-argument form. No new imports are needed: `List.of()`, `BindingContext`, `RegisteredRowSet`, `ADFContext` and the data control types are all already in use here.

@@ -3,7 +3,8 @@
  * columns to the member rows at every level, a bind variable follows the rows of an iterator, and
  * a cube join appends host rows after the cube's rows. The host's BindingContext comes from the
  * session scope under "data", so tests replace or remove that entry to change what the rows see.
- * The last two tests build their own definition in a temporary directory to pin down the merge
+ * The cube join tests can also hand the join host rows of their own. The tests at the end build
+ * their own definition in a temporary directory, from host rows they choose, to pin down the merge
  * rules and the iterator held by a decoration.
  */
 package oracle.essbasedcrt.adapter;
@@ -139,6 +140,38 @@
         assertEquals(0, readAndOpen[0]);
     }
 
+    /** Puts a host under data whose every row set holds one Product row per given value. */
+    private static void joinRows(String... products) {
+        List<Object[]> rows = new ArrayList<>();
+        for (String product : products) {
+            rows.add(new Object[] {product});
+        }
+        RegisteredRowSet joined = new BindingContext().getRowSet("T", "Joined");
+        joined.setRows(new String[] {"Product"}, rows);
+        ADFContext.getCurrent().getSessionScope().put("data", new BindingContext() {
+            @Override
+            public RegisteredRowSet getRowSet(String dataControl, String collection) {
+                return joined;
+            }
+        });
+    }
+
+    @Test
+    void cubeJoinAppendsEveryIteratorRowInOrder() throws Exception {
+        Sample sample = sample("ColasAndForecast");
+        joinRows("100-40", "200-30", "300-10");
+        // The three cube rows, then all three host rows in the iterator's own order.
+        assertEquals(List.of("100-10", "100-20", "100-30", "100-40", "200-30", "300-10"), lines(sample.rows(), "Product"));
+    }
+
+    @Test
+    void cubeJoinWithoutIteratorRowsKeepsTheCubesRows() throws Exception {
+        Sample sample = sample("ColasAndForecast");
+        joinRows();
+        // An empty iterator appends nothing and drops none of the cube's rows.
+        assertEquals(List.of("100-10", "100-20", "100-30"), lines(sample.rows(), "Product"));
+    }
+
     @Test
     void rowsAndListsFailWhenTheHostHasNoBindingContext() throws Exception {
         Sample sample = sample("SelectedProducts");
@@ -154,6 +187,18 @@
      * host rows keyed by the first decoration's Note column.
      */
     private static EssbaseDCDefinition colas(Path dir) throws Exception {
+        // Sku 100-10 appears twice, with Notes first and second; ROWID is a host column that no
+        // AttributeList names.
+        return colas(dir, List.of(new Object[] {"100-10", "first", "r1"}, new Object[] {"100-10", "second", "r2"},
+                                  new Object[] {"100-20", "third", "r3"}),
+                     List.of(new Object[] {"first", "Ann"}, new Object[] {"third", "Bob"}));
+    }
+
+    /**
+     * The colas of colas(dir), decorated from the given Skus rows (Sku, Note, ROWID) and Notes rows
+     * (Note, Owner).
+     */
+    private static EssbaseDCDefinition colas(Path dir, List<Object[]> skus, List<Object[]> notes) throws Exception {
         Path file = dir.resolve("dc.xml");
         // The first decoration matches the host's Sku to the Product member name and adds Note;
         // the second matches the host's Note to the first decoration's Product_Note column and
@@ -170,11 +215,8 @@
                 + "<pageDefinition><executables><iterator id='Ot' DataControl='T' Binds='Notes'/></executables></pageDefinition>"
                 + "</DimensionDecoration></ESSDefinition></Source></DataControl></DataControls>");
         BindingContext host = new BindingContext();
-        // Sku 100-10 appears twice, with Notes first and second; ROWID is a host column that no
-        // AttributeList names.
-        host.getRowSet("T", "Skus").setRows(new String[] {"Sku", "Note", "ROWID"}, List.of(new Object[] {"100-10", "first", "r1"},
-                new Object[] {"100-10", "second", "r2"}, new Object[] {"100-20", "third", "r3"}));
-        host.getRowSet("T", "Notes").setRows(new String[] {"Note", "Owner"}, List.of(new Object[] {"first", "Ann"}, new Object[] {"third", "Bob"}));
+        host.getRowSet("T", "Skus").setRows(new String[] {"Sku", "Note", "ROWID"}, skus);
+        host.getRowSet("T", "Notes").setRows(new String[] {"Note", "Owner"}, notes);
         ADFContext.getCurrent().getSessionScope().put("data", host);
         // The definition is opened from the written file, with its console output discarded.
         EssbaseDCDefinition def = (EssbaseDCDefinition) EssbaseExample.open(file, "C", new PrintStream(OutputStream.nullOutputStream())).getDefinition();
@@ -192,6 +234,27 @@
         assertEquals(List.of("100-10|first|null|Ann", "100-20|third|null|Bob", "100-30|null|null|null"),
                      lines(((EssbaseDataControl) colas(dir).createDataControl()).getRows(), "Product", "Product_Note", "Product_ROWID",
                            "Note_Owner"));
+    }
+
+    @Test
+    void mergeRulesWithoutHostRows(@TempDir Path dir) throws Exception {
+        // Empty Skus and Notes leave every decoration column null, and every cube row stays.
+        assertEquals(List.of("100-10|null|null", "100-20|null|null", "100-30|null|null"),
+                     lines(((EssbaseDataControl) colas(dir, List.of(), List.of()).createDataControl()).getRows(), "Product",
+                           "Product_Note", "Note_Owner"));
+    }
+
+    /**
+     * The second decoration keeps the first row of a key too (first gives Ann, not Dan), and a Note
+     * with no Notes row (third) ends the chain with a null Owner.
+     */
+    @Test
+    void mergeRulesStopTheChainAtAnUnmatchedNote(@TempDir Path dir) throws Exception {
+        EssbaseDCDefinition def = colas(dir, List.of(new Object[] {"100-10", "first", "r1"}, new Object[] {"100-10", "second", "r2"},
+                                                     new Object[] {"100-20", "third", "r3"}),
+                                        List.of(new Object[] {"second", "Cy"}, new Object[] {"first", "Ann"}, new Object[] {"first", "Dan"}));
+        assertEquals(List.of("100-10|first|Ann", "100-20|third|null", "100-30|null|null"),
+                     lines(((EssbaseDataControl) def.createDataControl()).getRows(), "Product", "Product_Note", "Note_Owner"));
     }
 
     @Test
@@ -205,4 +268,19 @@
         def.resetStructureDefinition();
         assertNotSame(iterator, decoration.getRowSetIterator(null));
     }
+
+    @Test
+    void rowsAfterAStructureResetFollowTheReplacedHostRows(@TempDir Path dir) throws Exception {
+        EssbaseDCDefinition def = colas(dir);
+        assertEquals(List.of("100-10|first|Ann", "100-20|third|Bob", "100-30|null|null"),
+                     lines(((EssbaseDataControl) def.createDataControl()).getRows(), "Product", "Product_Note", "Note_Owner"));
+        BindingContext host = (BindingContext) ADFContext.getCurrent().getSessionScope().get("data");
+        // Only 100-30 is left in Skus, now with Note third; the rows read after the reset must come
+        // from these host rows, not the ones read before.
+        host.getRowSet("T", "Skus").setRows(new String[] {"Sku", "Note", "ROWID"}, List.<Object[]>of(new Object[] {"100-30", "third", "r4"}));
+        def.resetStructureDefinition();
+        def.getStructure();
+        assertEquals(List.of("100-10|null|null", "100-20|null|null", "100-30|third|Bob"),
+                     lines(((EssbaseDataControl) def.createDataControl()).getRows(), "Product", "Product_Note", "Note_Owner"));
+    }
 }
